On the mortgage loan screen, one tap on the refuse button of the fixation-date banner refuses the offer at once. The button shares the banner with the request button, so a slip of the finger is enough to record a refusal the user never meant. Please ask the user to confirm before the refusal goes through, and show the banner's current text in that question so it is clear what is being refused. Backing out must record nothing, and the question should survive a screen rotation. Requesting the loan stays a single tap.

At present onRefuseClicked has a single statement, createPresenter().refuseLoan(), so the tap on the banner button is the decision itself. The comment above it says that the presenter stores the display preference and tracks the refuse action. A stray tap therefore stores a preference and is tracked as a deliberate refusal. Nothing in the click handler gives the user a chance to step back, and I see no sign there of a way to undo it.

The request button is a different case. Asking for the loan is the positive path, and it probably leads to further steps where the user can still stop, although that remains to be checked in the presenter. I leave onRequestClicked alone, so only the refusal gains an extra step. The header comment currently describes both buttons as calling the presenter directly, so it has to change to say that only the request button does.

The natural place for the question is onRefuseClicked, because the click listener already ends there and the presenter call sits there. The alternative is to let refuseLoan itself ask for confirmation through the view contract. That would spread a purely visual step over the presenter and the RepaymentMessageView interface, and it would change what refuseLoan means for any other caller. Keeping the step in the fragment leaves the presenter's meaning intact: when refuseLoan runs, the user has refused.

The fragment already has repaymentDialogHolder, a DialogController used for the repayment info text, and reusing it is tempting. However, the visible use of it is setMessage with an Optional string, which suits an information box and not a question with two outcomes. I would have to guess at how it handles buttons and state. A separate AlertDialog built with AlertDialog.Builder is clearer, and I can hold a reference to it in refuseConfirmation to ask whether it is showing.

For the wording I avoid inventing new string resources, since those live outside this class. The title and the positive button both use ResourceIds.fixationRefuseButton, so the user sees the same word that was just tapped. The negative button uses the platform's own android.R.string.cancel, which Android translates. The body of the dialog is the banner text. Because showMessage only hands that text to the banner today, I also keep it in fixationMessage.

A concrete case shows the difference. Suppose the banner reads "Your rate fixation ends on 1 May" and the user taps refuse once. Under the present code refuseLoan is called once, immediately. Under the new code it is called zero times at that point, and a dialog with that sentence appears. If the user then presses the positive button, refuseLoan is called once. If the user presses cancel, goes back or taps outside the dialog, the count stays at zero, because the negative button has a null listener and no cancel listener is set.

Two quick taps on the banner button are the second case worth following. Today each tap reaches onRefuseClicked, so refuseLoan is called twice. With a dialog the risk becomes two stacked dialogs, where confirming one leaves the other open. showRefuseConfirmation therefore returns early when refuseConfirmation?.isShowing is true, so two taps give one dialog and no presenter call. I ask isShowing instead of clearing the field in a dismiss listener, because such a listener is delivered later through the message queue, while isShowing is correct as soon as the dialog is dismissed.

Rotation needs deliberate handling, because a plain AlertDialog does not come back by itself and leaks its window if the activity is destroyed while it is open. onDestroyView dismisses the dialog and drops the reference. onSaveInstanceState records whether the dialog is showing, together with the banner text. During recreation the state is saved before the view is destroyed, so the recorded value is still true at that moment. A DialogFragment would bring its own restoration, but it would need a new class and a way to report the answer back, which is too much for one question.

On the way back in, bindViews already receives savedInstanceState, so I restore there, after the existing setup. The text has to come from the bundle, because the presenter has probably not sent it again by then, and without it the reopened question would have no body. If showMessage has already run during super.bindViews, its text is newer, so the saved text is used only while fixationMessage is null.

The presenter may also call showMessage while the dialog is open, either after a reload or shortly after the restoration. In that case the banner and the question should not disagree, so showMessage passes the new text to the open dialog as well. The message parameter is nullable, and the comment on showMessage says that the alert may be absent, so a null text is possible. The dialog then simply has no body text, and its title and buttons still make the choice understandable. A dialog that is opened without a body probably does not gain one later, which I accept for such a rare sequence.

One point to check is the content of the text. If the presenter sends markup and the banner's own formatting methods render it, the dialog would show the raw tags, since it takes the string as it is. As for the rest of the program, OverviewNavigator takes the fragment as a parameter and AccountOverviewRouter passes its class to a superclass constructor. Neither depends on what the refuse button does, and the class name and its construction are unchanged.

A test should pin down that a tap on refuse opens a dialog with the text last given to showMessage and leaves refuseLoan uncalled. It should then check one call after the positive button and none after cancel. Further cases are two taps that give a single dialog, and a recreation with the dialog open that brings it back with the same text, where confirming still reaches the presenter once. A recreation after cancelling must not reopen it. Finally, a tap on the request button should still call requestLoan without any dialog.

@@ -2,7 +2,8 @@
  * Shows a loan's repayment details with two warning banners and forwards the banners' button taps
  * to MortgageLoanPresenter. The overdue-amount banner gets its text through showWarning, and the
  * fixation-date banner gets its text through showMessage. The fixation banner's two buttons are
- * wired when its view is found, calling refuseLoan and requestLoan. A repayment icon tap puts an
+ * wired when its view is found. The request button calls requestLoan at once, and the refuse button
+ * calls refuseLoan only after the user confirms it in a dialog. A repayment icon tap puts an
  * info text into a dialog controller created in bindViews. The action list and the tooltip are
  * read from the presenter each time they are asked for.
  */
@@ -45,6 +46,16 @@
 
 	private lateinit var repaymentDialogHolder: DialogController
 
+	/**
+	 * The text last given to the fixation banner, repeated in the refusal confirmation.
+	 */
+	private var fixationMessage: String? = null
+
+	/**
+	 * The last opened refusal confirmation. It may already be dismissed, so check isShowing.
+	 */
+	private var refuseConfirmation: AlertDialog? = null
+
 	override fun bindViews(view: View, savedInstanceState: Bundle?) {
 		super.bindViews(view, savedInstanceState)
 		// The positive button has a null listener, so AlertDialog simply dismisses the dialog on
@@ -56,6 +67,15 @@
 		repaymentMoney.setIconAction {
 			repaymentDialogHolder.setMessage((
 				getString(ResourceIds.repaymentInfoMessage)).toOptional())
+		}
+		if (savedInstanceState != null) {
+			// A text the presenter has already delivered is newer than the saved one.
+			if (fixationMessage == null) {
+				fixationMessage = savedInstanceState.getString(STATE_FIXATION_MESSAGE)
+			}
+			if (savedInstanceState.getBoolean(STATE_REFUSE_CONFIRMATION)) {
+				showRefuseConfirmation()
+			}
 		}
 	}
 
@@ -72,6 +92,9 @@
 	 * formatting, and the presenter sends that when the fixation alert is absent or unknown.
 	 */
 	override fun showMessage(message: String?, level: WarningMessageView.Level?) {
+		// An open confirmation follows the banner, so both always show the same text.
+		fixationMessage = message
+		refuseConfirmation?.setMessage(message)
 		if (level != null) {
 			fixationChangeDateWarning.setLeveledMessage(message, level)
 		} else {
@@ -80,11 +103,27 @@
 	}
 
 	/**
-	 * The presenter stores the display preference and tracks the refuse action, and the fragment
-	 * changes no state itself.
+	 * Only opens the confirmation. The presenter is not called until the user confirms there.
 	 */
 	private fun onRefuseClicked(view: View) {
-		createPresenter().refuseLoan()
+		showRefuseConfirmation()
+	}
+
+	/**
+	 * On confirmation the presenter stores the display preference and tracks the refuse action.
+	 * Cancelling the dialog in any way leaves the presenter uncalled.
+	 */
+	private fun showRefuseConfirmation() {
+		// A second quick tap on the banner button must not stack another dialog.
+		if (refuseConfirmation?.isShowing == true) {
+			return
+		}
+		refuseConfirmation = AlertDialog.Builder(requireContext())
+			.setTitle(ResourceIds.fixationRefuseButton)
+			.setMessage(fixationMessage)
+			.setPositiveButton(ResourceIds.fixationRefuseButton) { _, _ -> createPresenter().refuseLoan() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	private fun onRequestClicked(view: View) {
@@ -104,6 +143,21 @@
 		AppComponent.getInstance().component.navigateToTariff(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FIXATION_MESSAGE, fixationMessage)
+		outState.putBoolean(STATE_REFUSE_CONFIRMATION, refuseConfirmation?.isShowing == true)
+	}
+
+	/**
+	 * Closes an open confirmation, because its window must not outlive the activity.
+	 */
+	override fun onDestroyView() {
+		refuseConfirmation?.dismiss()
+		refuseConfirmation = null
+		super.onDestroyView()
+	}
+
 	override fun getLayoutResourceId(): Int {
 		return LayoutIds.fragmentLoanWarnings
 	}
@@ -117,4 +171,9 @@
 	 */
 	override val tooltipText: Optional<String>
 		get() = this.createPresenter().getDescription().toOptional()
+
+	private companion object {
+		const val STATE_FIXATION_MESSAGE = "fixationMessage"
+		const val STATE_REFUSE_CONFIRMATION = "refuseConfirmation"
+	}
 }
